On the gift card recipient page, a contact pick is lost when the page is recreated while the permission prompt or the contact picker is open, for example after a rotation or when the system reclaims the app. The page comes back not knowing which recipient was tapped, so the chosen contact has no recipient to go to.

The page should remember the tapped recipient across recreation and fill that one when the contact arrives. If that recipient no longer exists after the page is rebuilt, the contact must not be put into another recipient's row.

The fragment keeps the tapped row in `selectedIndex`, a plain property that starts at -1. According to its comment, `RecipientActionListener` sets it before launching, and the picker callback reads it when the contact comes back. That makes it the only link in this class between the tap and the result, and it lives only in the memory of one fragment instance.

That is fragile, because both launchers hand control to something outside the page. While the permission prompt or the picker is in front, a rotation or a memory reclaim can destroy the fragment. Android then builds a new instance, and the activity result API still delivers the pending result to the launcher registered again under the same key. The result survives, but `selectedIndex` does not, because nothing writes it to the saved state.

Take two recipients, where the user taps the contact button of the second one. `selectedIndex` becomes 1 and the picker opens. If the user rotates the device there and then picks a contact, the new fragment starts with `selectedIndex` at -1, and the callback is asked to fill a recipient at -1. What it does with that value still has to be checked, but no recipient has that index, so the second one cannot be the one filled.

The fix is to put the index into the fragment's own saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to -1 when the key is absent. On a first start the bundle is null and the property keeps its initial value. The same example now saves 1, restores 1, and the callback finds the index that was tapped.

The moment of restoring matters. A launcher registered as a property initialiser delivers a pending result when the fragment reaches its started state. `onCreate` runs well before that, so the index is in place in time. Restoring it as late as `onStart` would tie correctness to the order of calls within the start step, which I would rather not depend on.

I considered keeping the index in the view model, since the recipients already live there. A view model survives a rotation, but without saved-state support it does not survive a process restart, and being sent to the background behind another app's picker is a likely time for that to happen. It would also move a value that `RecipientActionListener` sets on the fragment. Saving one integer in the bundle covers both kinds of recreation and leaves the property's name and type as they are.

A restored index is only useful if it still points at a recipient. After a rotation the list is probably intact, because it is held by the view model. After a process restart the list is probably empty, and `setupList` then adds a single blank recipient. If the saved index is 2, the only valid index is 0, and passing 2 on could make the callback read past the end of the list. I therefore check the index against the current recipients at the end of `setupList` and reset it to -1 when it is outside their range.

Resetting is better than moving the contact to the nearest row. The user chose it for the third recipient, and placing it in the first row could send a gift card to the wrong person without anyone noticing. With -1 the callback gets the same value it gets today after a recreation, so this case is no worse than before. If the saved index is 0, the blank recipient is the counterpart of the one that was tapped, and it can take the contact.

There is a second ordering problem. The pending result is dispatched on the fragment's own start event, while live data observed with the view's lifecycle owner is delivered on the view's start event, which comes afterwards. At the time of the callback the new adapter may therefore still be empty. If the callback looks up the recipient through the adapter, which I have not confirmed, a correctly restored index would point into an empty list. So when the index is valid, I also hand the current recipients to the adapter during setup. The observer probably supplies the same list a moment later, so this only brings it forward.

All of this goes into one helper, `prepareSelectedRecipient`, called right after the blank recipient has been added. It reads the live data value again instead of reusing `recSize`, because `recSize` is taken before the addition and would still be 0 after a process restart. If `addRecipient` publishes its result asynchronously, the value is still empty at that point and the index falls back to -1, which is the safe side. When nothing has been tapped, -1 is outside every range, so the helper leaves the adapter alone.

The saved index does not say whether a pick is still pending. It may be left over from one that finished earlier. That is harmless, because the listener sets the index again before each launch, and a stale value is only read if a result arrives. The comment on `selectedIndex` has to mention the restore and the reset, and the comment on the launchers should say why a result after recreation finds the index ready. I name the -1 value and the bundle key as constants, since the initial value, the restore fallback and the reset must agree.

A test should launch the fragment with two recipients, set `selectedIndex` to 1, recreate it and expect 1 with the adapter already holding both recipients. A second test should restore index 2 against an empty view model and expect -1, and a third should restore index 0 in the same situation and expect 0. A first start without saved state should still give -1. On a device, rotating while the picker is open and then choosing a contact checks the whole path, including the callback.

@@ -24,9 +24,10 @@
     private val recipientLocationName: String = "buy a giftcard"
     /**
      * This stays -1 until a contact row is tapped. RecipientActionListener sets it before launching, because
-     * the picker callback reads it.
+     * the picker callback reads it. It is kept in the saved state, so a pick that is still open when
+     * the page is recreated finds its recipient again. It goes back to -1 if that recipient is gone.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTED_INDEX
 
     /**
      * The analytics location of this page, read by RecipientActionListener; resources are read on
@@ -37,7 +38,9 @@
     /**
      * Launchers are registered as property initialisers, so they exist before the fragment starts,
      * as registerForActivityResult requires. A granted permission opens the picker; a picked contact
-     * fills the recipient at selectedIndex.
+     * fills the recipient at selectedIndex. A result that arrives after the page was recreated is
+     * delivered when the fragment starts, by which time onCreate has restored selectedIndex and
+     * setupList has checked it.
      */
     @Suppress("UNCHECKED_CAST")
     val contactPermissionLauncher =
@@ -47,11 +50,25 @@
     val contactPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ContactPickerResultCallback(this, 1) as ActivityResultCallback<ActivityResult>)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not later, because a pending contact result is delivered on start.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTED_INDEX)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after the base class has set up the list and observers. Next stays on; its click
         // checks the recipients and shows the first failing one's errors.
         host.setNextEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission prompt or the contact picker may be open now, with its result still to come.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun setupList() {
@@ -73,6 +90,9 @@
         if (recSize == 0) {
             addNewRecipient()
         }
+
+        // This comes after the empty recipient is added, so that a restored index 0 can refer to it.
+        prepareSelectedRecipient()
     }
 
     override fun observeViewModel() {
@@ -87,6 +107,23 @@
 
     private fun addNewRecipient() {
         gcViewModel.addRecipient()
+    }
+
+    /**
+     * Makes the page ready for a contact result that arrives as soon as the fragment starts.
+     *
+     * After a process restart the list can be shorter than it was when the contact row was tapped.
+     * An index outside the list is cleared, so the contact never lands in another recipient's row.
+     * For a valid index the adapter gets the recipients now, because the list observer only runs
+     * after a pending result has been delivered.
+     */
+    private fun prepareSelectedRecipient() {
+        val recipients = gcViewModel.recipientsLiveData?.value
+        if (recipients.isNullOrEmpty() || selectedIndex !in recipients.indices) {
+            selectedIndex = NO_SELECTED_INDEX
+            return
+        }
+        recipientAdapter.recipients = recipients
     }
 
     /**
@@ -117,4 +154,12 @@
     override fun getCurrentPage(): EventTracker.PageType? {
         return EventTracker.PageType.GiftCardRecipientPage
     }
+
+    private companion object {
+        /** Value of selectedIndex while no recipient is waiting for a contact. */
+        const val NO_SELECTED_INDEX = -1
+
+        /** Saved state key of selectedIndex. */
+        const val KEY_SELECTED_INDEX = "gc_recipient_selected_index"
+    }
 }
